Adding the same rule for several source networks is tedious. The job that grants a permission on a security group accepts exactly one CIDR block, so opening a port to, say, an office range and a VPN range means running the wizard twice. A comma-separated value such as "10.0.0.0/8, 192.168.1.0/24" is passed whole as one CIDR, which the service will probably reject. The job should accept a comma-separated list and grant the same group, protocol and port range to each block. A single block must behave exactly as it does now.

The job reads four values from the preference store and builds one EC2AuthorizeRequest from them. It copies "cidrIp" into setCidrIp untouched, parses "portRange" with setPortRange and sends the request. The class comment says as much: one authorize request per run. So there is no way to cover several source networks in one go. The user has to repeat the whole wizard. Typing a list into the field does not help either, because the whole string ends up as one CIDR value in the request.

I want the job to split "cidrIp" on commas and send one request per block. Group, protocol and port range stay the same for each. I keep the loop in this class rather than teaching the wizard or the action to create several jobs. The action only builds one AddIpPermissionJob with the store and schedules it, so keeping the fan-out here means no caller has to change. The request type stays as it is too. I only call setters it already offers, and each request still carries one CIDR as before. Nothing about what goes over the wire changes for a single block.

Compatibility matters most for the single-block case. Today the value goes through exactly as stored, spaces included. A small helper, splitCidrIps, returns a list holding the raw value untouched whenever there is no comma. So "10.0.0.0/8" still gives one request with cidrIp "10.0.0.0/8", and an empty value still gives one request with "". Whatever the service or a test made of those before, it still gets. Only when a comma is present does the helper split, trim each part and drop empty parts. Then "10.0.0.0/8, 192.168.1.0/24" gives two requests, "10.0.0.0/8" and "192.168.1.0/24", where today it gives one request carrying the whole string. A value made only of commas and blanks, such as ", ,", would leave nothing after trimming. The helper falls back to the raw value in that case, so the service still reports the bad input instead of the job quietly succeeding with nothing sent.

Inside the loop I build a fresh request for each block rather than reusing one and overwriting its CIDR. That way no state from an earlier iteration can leak into a later one. setPortRange is called once per request. The parse is deterministic, so a bad port range such as "80 - 90" throws NumberFormatException on the first iteration, before anything is sent. It still ends in the same ERROR status carrying that exception, as today. A CoreException from the client ends the loop the same way. Blocks already granted before the failing one stay granted. I accept that, because there is no revoke call to roll back with and the status still reports the failure. Before each request the loop checks monitor.isCanceled() and returns Status.CANCEL_STATUS, so a long list can be stopped between calls. It also shows the current block with monitor.subTask. The task name set just before the try stays as it is.

The class comment claims one request per run, so I rewrite it to describe one request per comma-separated block. The helper gets a comment with worked examples, in the same style as setPortRange. The new code needs List and ArrayList, so I import them from java.util, placed above the project imports.

A test should pin down several things. A single CIDR produces exactly one request with the value unchanged. "a, b" produces two requests in that order with the spaces trimmed. ",," still produces one request carrying the raw string. A malformed port range with a list still yields IStatus.ERROR, and yields it before any call reaches the client. The existing success and error assertions in the view test should still pass, since with no comma in "cidrIp" the job sends exactly what it sends now.

@@ -1,4 +1,7 @@
 package jp.co.evnotec.aws.ui.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.evnotec.aws.api.ElasticComputingCloudInterface;
 import jp.co.evnotec.aws.api.transport.EC2AuthorizeRequest;
@@ -13,7 +16,8 @@
 import org.eclipse.jface.preference.PreferenceStore;
 
 /**
- * Sends one authorize request built from the values the wizard left in the store.
+ * Sends one authorize request per CIDR block the wizard left in the store. Several blocks may be
+ * given in "cidrIp" separated by commas; each gets the same group, protocol and port range.
  */
 public class AddIpPermissionJob extends Job{
 
@@ -34,12 +38,18 @@
         monitor.setTaskName("Add Ip Permission..."); //$NON-NLS-1$
         try {
             ElasticComputingCloudInterface client = provider.getEC2();
-            EC2AuthorizeRequest request = new EC2AuthorizeRequest();
-            request.setGroupName(this.store.getString("securityGroup")); //$NON-NLS-1$
-            request.setCidrIp(this.store.getString("cidrIp")); //$NON-NLS-1$
-            request.setIpProtocol(this.store.getString("protocol")); //$NON-NLS-1$
-            this.setPortRange(this.store.getString("portRange"), request);
-            client.authorizeSecurityGroup(request);
+            for (String cidrIp : this.splitCidrIps(this.store.getString("cidrIp"))) { //$NON-NLS-1$
+                if (monitor.isCanceled()) {
+                    return Status.CANCEL_STATUS;
+                }
+                monitor.subTask(cidrIp);
+                EC2AuthorizeRequest request = new EC2AuthorizeRequest();
+                request.setGroupName(this.store.getString("securityGroup")); //$NON-NLS-1$
+                request.setCidrIp(cidrIp);
+                request.setIpProtocol(this.store.getString("protocol")); //$NON-NLS-1$
+                this.setPortRange(this.store.getString("portRange"), request);
+                client.authorizeSecurityGroup(request);
+            }
         } catch (CoreException | NumberFormatException e) {
             e.printStackTrace();
             return new Status(IStatus.ERROR, Activator.PLUGIN_ID, e.getMessage(), e);
@@ -63,4 +73,24 @@
         }
     }
 
+    /**
+     * Examples: "10.0.0.0/8" gives that one block as it stands, "10.0.0.0/8, 192.168.1.0/24" gives
+     * two trimmed blocks, and ", ," keeps the raw value so the service still reports it.
+     */
+    private List<String> splitCidrIps(String cidrIps) {
+        List<String> result = new ArrayList<>();
+        if (cidrIps.indexOf(',') >= 0) {
+            for (String cidrIp : cidrIps.split(",")) { //$NON-NLS-1$
+                String trimmed = cidrIp.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(cidrIps);
+        }
+        return result;
+    }
+
 }
